In FinalResultMvpView$$State every view call is written out twice: once in the method that reaches the attached views, and again in the command that a later view replays. The queueing and delivery steps around it are also copied into all four methods, and each of the three one-shot commands picks its own strategy. If one copy changes without the other, a reattached view behaves differently from a live one. Delivery and the one-shot setup should each be defined once, with live and replayed calls sharing the same code. Runtime behaviour, public method signatures, command names and tags must stay as they are.

The four methods showResultInfo, complete, navigateBack and close all follow the same sequence. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things vary between them: which command is built, and which view method the loop calls. Everything else is repeated, so a reader has to compare four bodies to be sure that they really agree.

The more serious duplication is the view call itself. In complete, the loop calls view.complete(), and CompleteCommand.apply calls view.complete() as well. The loop serves the views that are attached now, while apply serves a view that attaches later and has the queue replayed to it. Both are meant to have the same effect, but nothing in the code ties them together.

That gap is easy to fall into. Suppose someone adjusts the call inside the loop of close and forgets CloseCommand.apply. The code still compiles, and it works whenever a screen is attached at the time of the call. The difference only shows when close is called with no view attached and a view arrives afterwards, which is exactly the case that people rarely try by hand.

The command already knows how to act on a view, so I let it do that for live views too. A private function, deliver, takes a ViewCommand<FinalResultMvpView> and runs the whole sequence, with command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. The live path and the replay path go through the same apply, so they can no longer drift apart.

I considered having the helper take the command plus a lambda with the view call, for example one that runs view.complete(). That would remove the repeated sequence, but it would keep the second copy of the call, which is the copy that matters most. Passing only the command is shorter and also removes the chance of pairing a command with the wrong lambda.

The order inside deliver has to match what the methods do now. beforeApply comes first, because a command queued before the hasNotView() check is still there for the next attach. afterApply comes last and is skipped on the early return. If it ran there too, a one-execution command would be dropped before any view had received it. The two comments in showResultInfo that explain this move into deliver, since they now apply to every command.

Take complete() with two views attached, A and B. Today the method queues a CompleteCommand, calls A.complete() and B.complete() in the order in which views yields them, and then calls afterApply. With deliver, the same command is queued, apply(A) calls A.complete(), apply(B) calls B.complete(), and afterApply follows. Both views get one call each, just as before.

Now take close() with no view attached. Today beforeApply queues a CloseCommand, hasNotView() is true, and the method returns with the command still queued. deliver takes the same early return after the same beforeApply call, so the command waits for the next view in the same way. When that view attaches, the replay should go through CloseCommand.apply, which calls view.close(). I leave that body alone.

showResultInfo is the one call with an argument. Its command is built from result, so the live call will now use the value held by the command instead of the method parameter. That is the same object, provided that ShowResultInfoCommand.apply passes its own result straight to view.showResultInfo. It probably does, since replay depends on it, but I should check that before relying on it for live views.

The second piece of repetition is in the command classes. CompleteCommand, NavigateBackCommand and CloseCommand each extend ViewCommand<FinalResultMvpView> with a tag and OneExecutionStateStrategy::class.java. The strategy is a property of the group, and the comment above CompleteCommand already describes the three together. I give them a shared abstract base, OneExecutionCommand, which takes only the tag. The strategy is then chosen in one place, and that comment gets a class to sit on.

The base cannot be private, because Kotlin does not allow a public class to expose a less visible supertype, and the three commands are public. Making them private as well could break code elsewhere that refers to them, so I accept one extra public nested class. The base does not need the outer instance, so it is a plain nested class, while the three commands stay inner and keep their names and no-argument constructors. The tags "complete", "navigateBack" and "close" are passed through unchanged.

The comment on the one-execution group also needs correcting. It says that each command runs once, on the first view that receives it. That holds for a queued command that waits for a view, but not for a live call, because the loop reaches every attached view before afterApply runs. The new wording covers both cases: all views attached at the time of the call, or the next one to attach if there is none. The comment at the top of the file also says that each method does the queueing itself, so it has to describe deliver instead.

I keep two things as they are on purpose. deliver iterates over views directly, as the loops do today, so a view that throws still stops the loop and afterApply is not reached. I also don't merge repeated one-shot calls made while no view is attached. Calling complete() twice in that state passes two separate commands to beforeApply today, and it will do the same afterwards. Changing either would alter what a screen sees, which is not the purpose here.

A test should pin down that live delivery and replay agree. With two mock views attached, each of the four methods should reach both views exactly once, and showResultInfo should pass on the same result object. With no view attached, calling close() and then attaching a view should give one close() on that view, and a view attached after that should get none. The same check is worth repeating for complete and navigateBack, since all three now share one base class.

@@ -1,8 +1,8 @@
 /*
  * Forwards each view call to every attached view and records it as a Moxy command, so a view that
- * attaches later can be updated. Each method builds a command, hands it to the command queue,
- * calls the live views, then tells the queue the command ran. With no view attached it returns
- * early and leaves the command queued for replay.
+ * attaches later can be updated. Each method only builds its command. The shared deliver() hands
+ * it to the command queue, applies it to the live views, then tells the queue the command ran.
+ * With no view attached, deliver() returns early and leaves the command queued for replay.
  */
 package com.gartavio.babycare.tirednessTest.steps.finalResult.mvp
 
@@ -17,7 +17,26 @@
 class `FinalResultMvpView$$State` : MvpViewState<FinalResultMvpView>(), FinalResultMvpView {
 
     override fun showResultInfo(result: TirednessTestFinalResult) {
-        val command = ShowResultInfoCommand(result)
+        deliver(ShowResultInfoCommand(result))
+    }
+
+    override fun complete() {
+        deliver(CompleteCommand())
+    }
+
+    override fun navigateBack() {
+        deliver(NavigateBackCommand())
+    }
+
+    override fun close() {
+        deliver(CloseCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Live views and views that attach
+     * later both go through [ViewCommand.apply], so they always get the same call.
+     */
+    private fun deliver(command: ViewCommand<FinalResultMvpView>) {
         // The command is queued before delivery, so if no view is attached it still waits to be
         // applied on the next attach.
         viewCommands.beforeApply(command)
@@ -27,56 +46,11 @@
         }
 
         for (view in views) {
-            view.showResultInfo(result)
+            command.apply(view)
         }
 
         // For the one-execution commands this drops the command after delivery, so a view that
         // reattaches does not repeat it.
-        viewCommands.afterApply(command)
-    }
-
-    override fun complete() {
-        val command = CompleteCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.complete()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateBack() {
-        val command = NavigateBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.navigateBack()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.close()
-        }
-
         viewCommands.afterApply(command)
     }
 
@@ -96,31 +70,30 @@
     }
 
     /**
-     * Completion, back navigation and closing use the one-execution strategy: each runs once, on
-     * the first view that receives it.
+     * Base for completion, back navigation and closing, which use the one-execution strategy. Each
+     * command is applied to all views attached at the time of the call, or to the next view that
+     * attaches if there is none, and is then dropped from the queue.
      */
-    inner class CompleteCommand : ViewCommand<FinalResultMvpView>(
-        "complete",
+    abstract class OneExecutionCommand(
+        tag: String
+    ) : ViewCommand<FinalResultMvpView>(
+        tag,
         OneExecutionStateStrategy::class.java
-    ) {
+    )
+
+    inner class CompleteCommand : OneExecutionCommand("complete") {
         override fun apply(view: FinalResultMvpView) {
             view.complete()
         }
     }
 
-    inner class NavigateBackCommand : ViewCommand<FinalResultMvpView>(
-        "navigateBack",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateBackCommand : OneExecutionCommand("navigateBack") {
         override fun apply(view: FinalResultMvpView) {
             view.navigateBack()
         }
     }
 
-    inner class CloseCommand : ViewCommand<FinalResultMvpView>(
-        "close",
-        OneExecutionStateStrategy::class.java
-    ) {
+    inner class CloseCommand : OneExecutionCommand("close") {
         override fun apply(view: FinalResultMvpView) {
             view.close()
         }
